The recommender service tests only cover one successful fetch, with a favorite plus a like, and one outright server refusal. Several promises go unchecked. The comment says perfect matches come first, but only the first stored row is inspected. Fetching with favorites alone is never exercised. A request that mixes a valid favorite with an unknown one is never tried. I want the success and failure paths covered more thoroughly: the full ordering of stored recommendations, a fetch with no likes, and a partly unknown favorite list. Regressions in how the service stores or rejects results should show up in these tests.

The test drives `MusicRecommenderService.onHandleIntent` directly and collects every result code into `codes`. It then inspects the has-results flag and the rows in the Recommendations provider. The successful case, `favoritesAndLikesGiveStoredRecommendations`, builds a `LinkedHashMap` from the cursor. Each title maps to a string of the form "PerfectMatch ReferencedBy PhotoSuffix". The test then asserts that the first key is "Zebra Crossing" and checks two specific rows.

The comment above that assertion reads "Perfect matches first", but the assertion only looks at the first key. Suppose the service stored a perfect match, then an imperfect one, then another perfect match. The test would still pass, because the first row is still a perfect match. The ordering rule should hold across the whole cursor, and the test should say so.

The second gap is input shape. `fetch` accepts `likes` as null, and the failure test already passes null. No successful fetch ever runs without likes, though. If the service mishandled a missing `EXTRA_LIKES` on the success path, nothing would catch it. That includes sending an empty or bogus like to the server, and mis-attributing references.

The third gap is on the failure side. The existing failure test sends only "999", which the comment says makes the server refuse the request. I want a request that carries a known favorite, a like, and an unknown favorite together. It should fail the same way: only `RESULT_CODE_FAIL`, no flag, and no rows. The risk is a service that partly stores results for the ids it knows.

To keep the new tests readable, I am moving the cursor-to-map loop out of the first test into a private `storedRows()` helper. It builds the same `LinkedHashMap` with the same key and value format, so the existing assertions on "Zebra Crossing", "Aurora Lights" and "Nova Pulse" keep their meaning. The comment about cursor order and overwritten titles moves with it. `LinkedHashMap.put` on an existing key keeps that key's original position, so a repeated title still leaves the earlier row's slot in the order.

For ordering, I am adding `assertPerfectMatchesFirst(rows)`. It walks the entries in order and remembers whether a non-perfect row has been seen. If a row whose value starts with "1 " appears after that, the helper fails with the offending title in the message. Because `PerfectMatch` is read with `getInt` and concatenated before a space, a perfect row's value starts with "1 " and any other row's does not. In the current success case, rows like "1 The Lumberjacks zebra_crossing" followed by "0 Nova Pulse aurora_lights" pass. A sequence 1, 0, 1 fails on the third row. The first test calls this helper right after its existing first-key check, so that check remains.

I considered asserting the full list of stored titles instead. That would pin down far more of the stub server's data than the tests are about, and it would break whenever the stub data gains an entry. The prefix property is what the service promises, so that is what I check.

The favorites-only test calls `fetch(null, "1")`. It expects the same two codes in the same order as the first test, the flag set, and "Zebra Crossing" first with the value "1 The Lumberjacks zebra_crossing". That row comes from the favorite alone, so it should not depend on the like. I add `assertFalse(rows.isEmpty())` before taking the first key, so an empty result fails with a clear assertion rather than a `NoSuchElementException`. Without the like, no row should be referenced by Nova Pulse. I check this by stripping the two-character "N " prefix from each value and asserting that the rest does not start with "Nova Pulse ". This mirrors the first test, where "Aurora Lights" carries exactly that reference because of the like. Here it must not appear. I also assert that "The Lumberjacks" is not itself a recommendation, matching the existing rule for the liked artist. These expectations about the stub data are probably right given what the first test shows, but they still have to be checked against the stub server's catalogue.

For the failure side, I am moving the two existing checks into `assertNothingStored()`: `hasResults()` false and a zero-count cursor. The serverError test now calls it after its unchanged `codes` assertion. The checks are identical, just shared, so nothing is loosened.

The new mixed test is `unknownFavoriteAmongKnownOnesStillFails`. It calls `fetch(new String[]{"Nova Pulse"}, "1", "999")` and expects exactly `[RESULT_CODE_FAIL]`, followed by `assertNothingStored()`. Today no test issues this request at all. Afterwards, a service that stored the recommendations for "1" while reporting failure would fail on the row count. A service that sent PARSING before FAIL would fail on the codes list.

Each test gets a fresh instance, so `codes` starts empty. Robolectric also resets the application between tests, so the provider and preferences start clean. That is probably why the failure tests can assert a count of zero at all.

No new imports are needed. The helpers use `Map`, `LinkedHashMap`, `Cursor`, `UserDataContract` and the JUnit asserts already imported, and `assertFalse` with a message is part of the imported `Assert` class. The header comment gets one more sentence, saying that rows are read back in provider order so the ordering of perfect matches can be checked.

@@ -3,6 +3,7 @@
  * intent while a RecommenderApi stub host runs, and records every result code sent to the status
  * receiver in codes, in order. Afterwards the tests check the has-results flag in
  * SecureSharedPreferences and the rows the service wrote to the Recommendations content provider.
+ * Rows are read back in the provider's order, so the ordering of perfect matches can be checked.
  */
 package com.allevan.android.goevent.modules.recommender;
 
@@ -69,15 +70,7 @@
         return new SecureSharedPreferences("goevent", context).getBoolean(GOUtils.getMusicRecommenderHasResults(), false);
     }
 
-    @Test
-    public void favoritesAndLikesGiveStoredRecommendations() throws Exception {
-        // The Lumberjacks (Rock, Garage) as a favorite, Nova Pulse (Electro, House) as a like.
-        fetch(new String[]{"Nova Pulse"}, "1");
-
-        // Exactly two codes arrive, the parsing code first and then the recommendations code.
-        assertEquals(List.of(MusicRecommenderService.RESULT_CODE_RECOMMENDATIONS_PARSING,
-                MusicRecommenderService.RESULT_CODE_RECOMMENDATIONS), codes);
-        assertTrue(hasResults());
+    private Map<String, String> storedRows() {
         Map<String, String> rows = new LinkedHashMap<>();
         try (Cursor cursor = context.getContentResolver().query(UserDataContract.Recommendations.CONTENT_URI, null, null, null, null)) {
             while (cursor.moveToNext()) {
@@ -89,8 +82,42 @@
                         + " " + cursor.getString(cursor.getColumnIndex("PhotoSuffix")));
             }
         }
+        return rows;
+    }
+
+    /**
+     * Perfect matches must form an unbroken prefix of the stored rows.
+     */
+    private static void assertPerfectMatchesFirst(Map<String, String> rows) {
+        boolean seenOther = false;
+        for (Map.Entry<String, String> row : rows.entrySet()) {
+            boolean perfect = row.getValue().startsWith("1 ");
+            assertFalse(row.getKey() + " is a perfect match stored after a weaker one", seenOther && perfect);
+            seenOther |= !perfect;
+        }
+    }
+
+    private void assertNothingStored() {
+        assertFalse(hasResults());
+        try (Cursor cursor = context.getContentResolver().query(UserDataContract.Recommendations.CONTENT_URI, null, null, null, null)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void favoritesAndLikesGiveStoredRecommendations() throws Exception {
+        // The Lumberjacks (Rock, Garage) as a favorite, Nova Pulse (Electro, House) as a like.
+        fetch(new String[]{"Nova Pulse"}, "1");
+
+        // Exactly two codes arrive, the parsing code first and then the recommendations code.
+        assertEquals(List.of(MusicRecommenderService.RESULT_CODE_RECOMMENDATIONS_PARSING,
+                MusicRecommenderService.RESULT_CODE_RECOMMENDATIONS), codes);
+        assertTrue(hasResults());
+        Map<String, String> rows = storedRows();
         // Perfect matches first; the like reaches the server alongside the favorites.
         assertEquals("Zebra Crossing", rows.keySet().iterator().next());
+        // Not only the first row: no perfect match may follow a weaker one.
+        assertPerfectMatchesFirst(rows);
         // Zebra Crossing is a perfect match (1) referenced by the favorite The Lumberjacks, with
         // photo suffix zebra_crossing.
         assertEquals("1 The Lumberjacks zebra_crossing", rows.get("Zebra Crossing"));
@@ -100,15 +127,44 @@
     }
 
     @Test
+    public void favoritesAloneGiveStoredRecommendations() throws Exception {
+        // Only The Lumberjacks as a favorite, with no likes at all.
+        fetch(null, "1");
+
+        assertEquals(List.of(MusicRecommenderService.RESULT_CODE_RECOMMENDATIONS_PARSING,
+                MusicRecommenderService.RESULT_CODE_RECOMMENDATIONS), codes);
+        assertTrue(hasResults());
+        Map<String, String> rows = storedRows();
+        assertFalse(rows.isEmpty());
+        // The perfect match comes from the favorite alone, so it does not need the like.
+        assertEquals("Zebra Crossing", rows.keySet().iterator().next());
+        assertEquals("1 The Lumberjacks zebra_crossing", rows.get("Zebra Crossing"));
+        assertPerfectMatchesFirst(rows);
+        // Without the like, no row can be referenced by Nova Pulse.
+        for (String row : rows.values()) {
+            assertFalse(row, row.substring(2).startsWith("Nova Pulse "));
+        }
+        // The favorite artist itself is not among the recommendations.
+        assertFalse(rows.containsKey("The Lumberjacks"));
+    }
+
+    @Test
     public void serverErrorAnswersFailAndStoresNothing() throws Exception {
         // An unknown favorite id makes the server refuse the request: the only code is FAIL, the
         // flag stays unset and no rows are stored.
         fetch(null, "999");
 
         assertEquals(List.of(MusicRecommenderService.RESULT_CODE_FAIL), codes);
-        assertFalse(hasResults());
-        try (Cursor cursor = context.getContentResolver().query(UserDataContract.Recommendations.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, cursor.getCount());
-        }
+        assertNothingStored();
+    }
+
+    @Test
+    public void unknownFavoriteAmongKnownOnesStillFails() throws Exception {
+        // A known favorite and a like do not rescue a request that also carries an unknown id:
+        // the only code is FAIL and nothing is stored for the ids the server does know.
+        fetch(new String[]{"Nova Pulse"}, "1", "999");
+
+        assertEquals(List.of(MusicRecommenderService.RESULT_CODE_FAIL), codes);
+        assertNothingStored();
     }
 }
